In the overseas cart, an item row can show the wrong total and the wrong tax-free label. Each row relies on a shop tax figure that, after the cart is loaded, is only brought up to date when that shop's header is drawn. If the selection changes while the header is scrolled off screen, the rows keep using the old figure and disagree with the cart's own tax total. Rows, shop headers and the cart total should always follow the current selection and the same tax rule, with that rule kept in one place. Shop order and existing callers must be unaffected.

The adapter describes a shop with three parallel structures: groups holds the names, childrens maps a name to its entries, and taxs maps a name to a tax amount. setData fills all three, and after that each part of the adapter picks the ones it needs. The names and entries only change when setData runs, so keeping them that way is clumsy but safe. The tax is different, because it depends on which entries are selected, and the selection changes between calls to setData.

Only two places write to taxs. setData puts a value in for every name, and getGroupView recomputes the value and stores it back while drawing a header. getChildView never computes anything for the shop: it reads taxs.get(getGroup(groupPosition)) and uses the result both for the text_free label and to decide whether the item's own tax goes into price. A row is therefore only right if its header has been drawn since the last selection change.

That is not a safe assumption on Android. A list asks its adapter for the views it needs on screen, and a shop with many entries easily pushes its header above the top edge. Ticking a box further down redraws the visible rows, but there is no reason for getGroupView to run for a header that is out of sight. The rows then read the figure from before the tick.

A concrete case shows it. Assume for the example that Constants.TAX is 50; I take that number for illustration only. Shop X has entry A, two pieces at 50.0 with a SingleGoodsTax of 5.0, and entry B, one piece with a SingleGoodsTax of 45.0. With both selected the shop tax is 10.0 plus 45.0, so 55.0, which is over the threshold. A's row shows 110.0 and "(不免税)", which is correct.

Now B is unticked while X's header is off screen. The true shop tax drops to 10.0. Under the present lines taxs still holds 55.0 for X, so A's row still shows 110.0 and "(不免税)". getSelectedTaxCount, meanwhile, calls getGroupTaxCount afresh, gets 10.0, and contributes 0 for that shop. The row charges tax that the cart total does not. With the tax worked out on demand, A's row gets 10.0, shows "(免税)" and totals 100.0, in agreement with the cart total.

The smallest remedy would be to have getChildView refresh taxs as getGroupView does. That fixes this case but keeps a stored value whose correctness depends on every reader remembering to refresh it first, at which point storing it buys nothing. Refreshing it from the checkbox handler is no better. OvearseasCartFragment also gets entries straight from getItem, so a Selected flag can probably change without passing through that handler at all.

So I drop the stored tax and let the shop answer for itself. A small private nested class, ShopGroup, holds the name and the entries and offers getTax, isTaxed and getTaxLabel. It keeps no derived state, so there is nothing to fall out of step. The threshold comparison against Constants.TAX is currently written out in getGroupView, twice in getChildView and again in getSelectedTaxCount; it moves into isTaxed, and the two label texts live once in getTaxLabel.

The cost is that every row now walks its shop's entries, and it does so twice, once for the label and once for the price. For a shopping cart that is a short loop of multiplications and additions, far less work than binding the row's views. I prefer that to a cache with an invalidation rule.

With ShopGroup in place, groups becomes a list of shops and childrens has no purpose left. setData uses a local LinkedHashMap to find the shop for each cart and then copies its values into groups, so shops still come out in the order they are first seen. Carts A (shop X), B (shop Y) and C (shop X) give X with A and C, then Y with B, exactly as the comment on setData promises. The lookup also replaces groups.contains, which scans the list for every cart.

The public surface has to hold. getGroup must go on returning the shop name as a String, so it returns the name of the ShopGroup rather than the object. The fragments build the adapter, call setData, and read getGroupCount, getSelectedTaxCount, getSelectedCount, getCount and getItem; none of those signatures change. getSelectedTaxCount still sums through MathExtendHelper.add and still counts a shop only when its tax exceeds the threshold, so it returns what it returns today.

There is one corner I want to carry over deliberately. If an entry has no shop name, the present code still creates a group under a null key, but getChildrenCount returns 0 for it, getChild returns null and getGroupView skips the binding. A LinkedHashMap accepts a null key, so the grouping works the same way, and I keep the checks on the name in all three methods. Whether such entries ought to be displayed is a separate question, and I don't want to answer it as a side effect.

The comparison stays strict. A shop whose tax is exactly equal to Constants.TAX is still free, since isTaxed uses greater-than as the present conditions do. The item expression keeps its shape too: quantity times LastestPrice, plus the item's tax only when the shop is taxed. An unselected item in a taxed shop therefore still has its tax included in its row total, as now.

I leave the collapse and expand calls in getGroupView alone. Driving the list from inside a draw is unattractive, but it is what keeps each drawn group open, and the tax figures no longer depend on when a header is drawn. The comments that describe the cache, on the class, on the field, on setData and inside getChildView, would all become untrue, so they need to say what happens now.

A test should pin the off-screen case directly: load two entries of one shop that are over the threshold together but not alone, clear one Selected flag, ask for the other row without asking for the header, and check both its total and its label. Next to that I would check that the row and getSelectedTaxCount agree just below, at and just above the threshold, that mixed shops keep first-seen order, and that a second setData leaves no trace of the first.

@@ -1,9 +1,9 @@
 /*
  * Groups cart entries by shop for an expandable list, with one group per shop name and that shop's
  * entries as its children, and works out the overseas tax for each shop. setData rebuilds the flat
- * list, the groups, the per-shop child lists and a per-shop tax cache. Group views recompute and
- * store the tax, and child views read that cache to decide whether an item's tax is added to its
- * total. Checking a child's box writes Selected back to its ShoppingCart, forwards the event to
+ * list and the shop groups. Each group owns its entries and works its tax out from their current
+ * selection whenever it is asked, so headers, item rows and the cart's tax total all use the same
+ * figure. Checking a child's box writes Selected back to its ShoppingCart, forwards the event to
  * the optional outside listener and redraws, so shop taxes and totals follow the selection.
  */
 package cn.dorrivex.wst.adapter;
@@ -39,15 +39,10 @@
 
 	private ArrayList<ShoppingCart> data;
 
-	private ArrayList<String> groups;
-
-	private LinkedHashMap<String, ArrayList<ShoppingCart>> childrens;
-
-	/**
-	 * Caches the selected-goods tax for each shop name; setData fills it and getGroupView
-	 * refreshes it.
-	 */
-	private LinkedHashMap<String, Double> taxs;
+	/**
+	 * One element per shop, in the order the shops first appear in data.
+	 */
+	private ArrayList<ShopGroup> groups;
 
 	private CompoundButton.OnCheckedChangeListener listener;
 
@@ -56,39 +51,28 @@
 
 		data = new ArrayList<ShoppingCart>();
 
-		groups = new ArrayList<String>();
-		childrens = new LinkedHashMap<String, ArrayList<ShoppingCart>>();
-		taxs = new LinkedHashMap<String, Double>();
+		groups = new ArrayList<ShopGroup>();
 	}
 
 	/**
 	 * Groups entries by shopName in the order shops are first seen: carts A (shop X), B (shop Y)
-	 * and C (shop X) give groups [X, Y], with X holding [A, C]. Every group key then gets its tax
-	 * cached, so getChildView can look it up.
+	 * and C (shop X) give groups [X, Y], with X holding [A, C].
 	 */
 	public synchronized void setData(ArrayList<ShoppingCart> data) {
 		this.data.clear();
-		taxs.clear();
 		groups.clear();
-		childrens.clear();
 
 		this.data.addAll(data);
+		LinkedHashMap<String, ShopGroup> shops = new LinkedHashMap<String, ShopGroup>();
 		for (ShoppingCart cart : this.data) {
-			String shopName = cart.shopName;
-			ArrayList<ShoppingCart> children;
-			if (!groups.contains(shopName)) {
-				groups.add(shopName);
-				children = new ArrayList<ShoppingCart>();
-				childrens.put(shopName, children);
-			} else {
-				children = childrens.get(shopName);
+			ShopGroup shop = shops.get(cart.shopName);
+			if (shop == null) {
+				shop = new ShopGroup(cart.shopName);
+				shops.put(cart.shopName, shop);
 			}
-			children.add(cart);
-		}
-
-		for (String key : groups) {
-			taxs.put(key, getGroupTaxCount(key));
-		}
+			shop.carts.add(cart);
+		}
+		groups.addAll(shops.values());
 
 		notifyDataSetChanged();
 	}
@@ -100,14 +84,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (childrens != null) {
-			String shop = getGroup(groupPosition);
-			System.out.println("shop = " + shop);
-			if (shop != null) {
-				ArrayList<ShoppingCart> shoppingCarts = childrens.get(shop);
-				System.out.println("shoppingCarts = " + shoppingCarts);
-				return shoppingCarts != null ? shoppingCarts.size() : 0;
-			}
+		String shop = getGroup(groupPosition);
+		System.out.println("shop = " + shop);
+		// Entries without a shop name form a group that shows no rows.
+		if (shop != null) {
+			ArrayList<ShoppingCart> shoppingCarts = groups.get(groupPosition).carts;
+			System.out.println("shoppingCarts = " + shoppingCarts);
+			return shoppingCarts.size();
 		}
 
 		return 0;
@@ -115,20 +98,13 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groups == null ? null : groups.get(groupPosition);
+		return groups == null ? null : groups.get(groupPosition).name;
 	}
 
 	@Override
 	public ShoppingCart getChild(int groupPosition, int childPosition) {
-		if (childrens != null) {
-			String shop = getGroup(groupPosition);
-			if (shop != null) {
-				ArrayList<ShoppingCart> shoppingCarts = childrens.get(shop);
-				return shoppingCarts != null ? shoppingCarts.get(childPosition) : null;
-			}
-		}
-
-		return null;
+		ShopGroup shop = groups.get(groupPosition);
+		return shop.name != null ? shop.carts.get(childPosition) : null;
 	}
 
 	@Override
@@ -156,38 +132,17 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		String group = getGroup(groupPosition);
-		if (holder != null && group != null) {
-			holder.text_name.setText(group);
-			// The tax is recomputed on every draw and stored back into taxs, so child views read a
-			// value that reflects the current selection.
-			double taxSum = getGroupTaxCount(group);
-			taxs.put(group, taxSum);
-			holder.text_goods_tax.setText(StringHelper.formatMoney(taxSum));
-			// Picks one of two labels, depending on whether the shop's tax exceeds Constants.TAX.
-			holder.text_goods_tax_free.setText(taxSum > Constants.TAX ? "(不免税)" : "(免税)");
+		ShopGroup group = groups.get(groupPosition);
+		if (holder != null && group.name != null) {
+			holder.text_name.setText(group.name);
+			holder.text_goods_tax.setText(StringHelper.formatMoney(group.getTax()));
+			holder.text_goods_tax_free.setText(group.getTaxLabel());
 		}
 		((ExpandableListView) parent).collapseGroup(groupPosition);
 		((ExpandableListView) parent).expandGroup(groupPosition);
 		// The group was collapsed and then re-expanded above, which keeps every drawn group open;
 		// those casts require parent to be an ExpandableListView.
 		return holder.getItemView();
-	}
-
-	/**
-	 * Sums SingleGoodsTax × GoodsNumber over the shop's selected entries only; for example, a
-	 * selected entry at 2.5 × 4 plus an unselected one at 3.0 × 1 gives 10.0. The group must be a
-	 * key of childrens.
-	 */
-	private double getGroupTaxCount(String group) {
-		double taxCount = 0.0;
-		ArrayList<ShoppingCart> shoppingCarts = childrens.get(group);
-		for (ShoppingCart cart : shoppingCarts) {
-			if (cart.Selected) {
-				taxCount += cart.SingleGoodsTax * cart.GoodsNumber;
-			}
-		}
-		return taxCount;
 	}
 
 	@Override
@@ -227,14 +182,15 @@
 			holder.layout_goods_tax.setVisibility(item.isOverseas ? View.VISIBLE : View.GONE);
 			double singleGoodsTaxCount = item.SingleGoodsTax * item.GoodsNumber;
 			holder.text_goods_tax.setText(StringHelper.formatMoney(singleGoodsTaxCount));
-			// Reads the shop tax cached by setData or getGroupView instead of recomputing it.
-			double taxSum = taxs.get(getGroup(groupPosition));
+			// Asks the shop itself, so the row is right even if its header is off screen and has
+			// not been redrawn since the selection changed.
+			ShopGroup shop = groups.get(groupPosition);
 			holder.text_free.setVisibility(item.Selected ? View.VISIBLE : View.GONE);
-			holder.text_free.setText(taxSum > Constants.TAX ? "(不免税)" : "(免税)");
+			holder.text_free.setText(shop.getTaxLabel());
 			// An item's tax is added to its total only when its shop's tax exceeds Constants.TAX;
 			// for example, 2 items at 50.0 with 5.0 tax each give 110.0 in that case and 100.0
 			// otherwise.
-			double price = item.GoodsNumber * item.LastestPrice + (taxSum > Constants.TAX ? singleGoodsTaxCount : 0);
+			double price = item.GoodsNumber * item.LastestPrice + (shop.isTaxed() ? singleGoodsTaxCount : 0);
 			holder.text_price_count.setText(StringHelper.formatMoney(price));
 
 		}
@@ -308,11 +264,50 @@
 	 */
 	public double getSelectedTaxCount() {
 		double taxCount = 0.0;
-		for (String group : groups) {
-			double tax = getGroupTaxCount(group);
-			taxCount = MathExtendHelper.add(taxCount, tax > Constants.TAX ? tax : 0);
+		for (ShopGroup group : groups) {
+			taxCount = MathExtendHelper.add(taxCount, group.isTaxed() ? group.getTax() : 0);
 		}
 		return taxCount;
+	}
+
+	/**
+	 * One shop's cart entries together with the tax rule that applies to the shop as a whole. No
+	 * result is stored, so every answer follows the entries' current Selected flags.
+	 */
+	private static class ShopGroup {
+
+		private final String name;
+
+		private final ArrayList<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+
+		private ShopGroup(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Sums SingleGoodsTax × GoodsNumber over the selected entries only; for example, a
+		 * selected entry at 2.5 × 4 plus an unselected one at 3.0 × 1 gives 10.0.
+		 */
+		private double getTax() {
+			double tax = 0.0;
+			for (ShoppingCart cart : carts) {
+				if (cart.Selected) {
+					tax += cart.SingleGoodsTax * cart.GoodsNumber;
+				}
+			}
+			return tax;
+		}
+
+		/**
+		 * The shop's tax is charged only above Constants.TAX; a tax equal to it is still free.
+		 */
+		private boolean isTaxed() {
+			return getTax() > Constants.TAX;
+		}
+
+		private String getTaxLabel() {
+			return isTaxed() ? "(不免税)" : "(免税)";
+		}
 	}
 
 	public class ChildViewHolder extends BaseViewHolder {
